Voice input does nothing in the reply dialog: its microphone button has an empty click handler. Recognized speech returned to the activity is also built up and then thrown away. Speech should land in whichever comment box the user is typing in, the main one or the reply.

The main comment bar already supports voice. `iv_speak` calls `VoiceInputHelper.startListening(contex, contentEdit)`. The reply dialog built in `showReplyDialog` inflates its own `iv_speak`, but the listener's `onClick` is empty, so tapping the microphone while replying to a comment does nothing. Separately, `onActivityResult` handles request code 1234, a speech recognizer result. It loops over `EXTRA_RESULTS`, appends every entry into `resultString` (both branches of the `if (i == 0)` do the same thing) and then breaks, so nothing is ever written into an input.

For the dialog, I'll wire the button the same way the main bar is wired, passing `replyEdit` instead of `contentEdit`. That keeps a single voice entry point rather than building a second `RecognizerIntent` by hand. For the activity result, I'll write the text into the input that is active. That is `replyEdit` when `replyDialog` exists and `isShowing()`, otherwise `contentEdit`. I'll insert at the current cursor rather than replacing the text, so dictation can extend what was already typed. The cursor then moves to the end of the inserted text.

I'll also stop concatenating the alternatives. The recognizer's list holds competing hypotheses for the same utterance, best first, not consecutive fragments. For example, results ["你好", "你号"] currently produce "你好你号" and drop it. With the new handling, the user gets "你好" inserted at the cursor. The result is probably the path `VoiceInputHelper` relies on when it falls back to the system recognizer activity. It still has to be checked that the helper doesn't also write the text itself on that path, which would duplicate it.

There are some edge cases. `data` can be null, or the list can be null or empty, for example when the recognizer heard nothing. Both now break out quietly instead of throwing. `getSelectionStart()` can be -1 when the field never had focus, so I clamp it to 0. A test should show that a result arriving while the reply dialog is open goes into `replyEdit` and leaves `contentEdit` untouched. It should also show that an empty result list changes nothing.

@@ -284,6 +284,7 @@
 		iv_speak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				VoiceInputHelper.startListening(contex, replyEdit);
 			}
 		});
 		iv_close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -424,16 +425,19 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1234:
+				if (data == null) {
+					break;
+				}
 				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String resultString = "";
-				for (int i = 0; i < results.size(); i++) {
-					if (i == 0) {
-						resultString += results.get(i);
-					} else {
-						resultString += results.get(i);
-					}
-
-				}
+				if (results == null || results.isEmpty()) {
+					break;
+				}
+				// 取识别度最高的结果，写入当前正在输入的编辑框
+				String resultString = results.get(0);
+				EditText target = (replyDialog != null && replyDialog.isShowing()) ? replyEdit : contentEdit;
+				int cursor = Math.max(target.getSelectionStart(), 0);
+				target.getText().insert(cursor, resultString);
+				target.setSelection(cursor + resultString.length());
 				break;
 			}
 		}
